An ad break built from a scheduled ad item always ends up with no skip offset, because the scheduled-item constructor hard-wires skippableAfter to null. The only way to set one is to work out the id, position, tags and replace duration by hand. Callers need to give a skip offset while still building from the scheduled item, and a negative or non-finite offset should be refused when the config is built.

The scheduled-item constructor works out every value through a static helper and passes them on to the explicit six-argument constructor. The third argument is a plain null, so getSkippableAfter returns null for every config built this way. The explicit constructor does take a skippableAfter, but using it means copying the work of newAdBreakId, adPositionOf, tagOf, AdTagFactory.createFallbackTags and replaceDurationOf outside the class, and those helpers are private. Anyone who only wants to add a skip offset to an otherwise standard break has no good way to do it.

I will add a third constructor that takes the scheduled item, the tag type and a Double skippableAfter. It does the same delegation as today, except that the third argument goes through a small check helper instead of being a literal null. The existing two-argument constructor then just calls it with null. ImaAdBreakImpl builds its base from new DefaultImaAdBreakConfig(scheduledAdItem, adTagType), so that path and its result stay exactly as they are. I am not putting the validation into the explicit constructor. Callers of it today may pass anything, and tightening it would change what they get. The new check only applies to the new entry point.

The check accepts null and any finite value of zero or more. It rejects NaN, either infinity and anything below zero with an IllegalArgumentException whose message includes the value it got. It sits in the argument list between adPositionOf and tagOf, and the helpers still run left to right. So a null scheduled item is still reported first by newAdBreakId's null check, before the offset is looked at. A bad offset is reported before tagOf can throw ArrayIndexOutOfBoundsException for an out-of-range source index. The doc comment about helper order and tagOf moves to the constructor that now does the delegation. The file header says skippableAfter stays null, which is no longer always true, so that sentence needs correcting as well.

Some examples. Today, building from an item with the two-argument constructor gives getSkippableAfter() == null, and there is no way to get 5.0 without the explicit constructor. Afterwards, new DefaultImaAdBreakConfig(item, type, 5.0) gives 5.0, with the same position, tag, fallback tags and replace duration as the two-argument form. Passing 0.0 is accepted. Passing -1.0 throws IllegalArgumentException with a message ending in "but was -1.0". Passing Double.NaN is refused in the same way.

Tests should check that the two-argument constructor still returns null for skippableAfter. They should also check that the three-argument constructor with null gives the same result. The valid-value cases are 0.0 and a positive number, and the rejected cases are a negative value, NaN and positive infinity. One more test should confirm that a null item still fails in the id helper, before the offset check runs.

@@ -4,7 +4,8 @@
  * value through a static helper and then delegates to the explicit constructor. The id is a fresh
  * random UUID. The position and replace-content duration come from the item's ad item, and the tag
  * is built from the source at the item's current source index. Fallback tags come from
- * AdTagFactory, and skippableAfter stays null. The explicit constructor rejects a null id,
+ * AdTagFactory, and skippableAfter is null unless the caller passes one, which must then be finite
+ * and not negative. The explicit constructor rejects a null id,
  * position, tag or fallback array, while skippableAfter and replaceContentDuration may be null.
  */
 package com.bitmovin.player.ads;
@@ -28,13 +29,21 @@
     private Double replaceContentDuration;
 
     /**
+     * Builds the config from the scheduled item without a skip offset.
+     */
+    public DefaultImaAdBreakConfig(ScheduledAdItem scheduledAdItem, AdTagType type) {
+        this(scheduledAdItem, type, null);
+    }
+
+    /**
+     * Builds the config from the scheduled item with the given skip offset, which may be null.
      * The helpers run left to right before delegation. tagOf throws ArrayIndexOutOfBoundsException
      * if the current source index lies outside the sources array.
      */
-    public DefaultImaAdBreakConfig(ScheduledAdItem scheduledAdItem, AdTagType type) {
+    public DefaultImaAdBreakConfig(ScheduledAdItem scheduledAdItem, AdTagType type, Double skippableAfter) {
         this(newAdBreakId(scheduledAdItem),
              adPositionOf(scheduledAdItem),
-             null,
+             checkedSkippableAfter(skippableAfter),
              tagOf(scheduledAdItem, type),
              AdTagFactory.createFallbackTags(scheduledAdItem),
              replaceDurationOf(scheduledAdItem));
@@ -89,6 +98,19 @@
         return scheduledAdItem.getAdItem().getReplaceContentDuration();
     }
 
+    /**
+     * Accepts null or a finite, non-negative value. Anything else is rejected so that a bad offset
+     * fails while the config is being built.
+     */
+    private static Double checkedSkippableAfter(Double skippableAfter) {
+        if (skippableAfter != null
+                && (skippableAfter.isNaN() || skippableAfter.isInfinite() || skippableAfter < 0)) {
+            throw new IllegalArgumentException(
+                    "skippableAfter must be a finite, non-negative number, but was " + skippableAfter);
+        }
+        return skippableAfter;
+    }
+
     @Override
     public AdTag[] getFallbackTags() {
         return fallbackTags;
